The fit-to-panel view ends up with infinite or undefined scale and origin values when the canvas has no size yet or the diagram has no extent. The view should always keep finite values, and a diagram with no extent should appear centred at normal size.

updateViewTransform takes the scale from computeScale and then works out an origin whose horizontal part is ((canvasWidth - diagramWidth * scale) / 2) / scale. That only works when the scale is a finite, non-zero number, and two ordinary situations break it. A canvas that has not been laid out yet probably reports 0 for both sides, and a diagram with nothing in it may well report zero width and height. All the arithmetic is in doubles, so nothing throws; the bad numbers go silently into viewTransform.

Take a 200x100 diagram on a 0x0 canvas: both ratios are 0, the scale is 0, and the horizontal shift is 0 / 0, which is NaN. On a 400x0 canvas the scale is again 0 and that shift is infinite. Now take a 0x0 diagram centred at (50,50) on a 400x300 canvas: both ratios are Infinity, and 0 * Infinity makes the origin NaN. With the change, the first two cases leave the previous transform alone, and the third gives scale 1 and origin (-150,-100), which places the centre at pixel (200,150).

The two cases need different answers. Without canvas area there is nothing to fit into, so returning early matches what the method already does when no diagram is available, and the next call with a real canvas size computes the proper fit. Without diagram extent there is still a sensible view, so computeScale should supply a neutral scale and let the existing origin formula do the centring. A single check for a non-finite scale after the fact would miss the zero scale and would leave the empty diagram uncentred.

The fallback must apply only when both diagram sides are zero. A flat 100x0 diagram on a 400x300 canvas gives min(4, Infinity) = 4 today, which is a correct fit, and it must stay that way. Tests should pin down that flat case, the 0x0 diagram, a canvas with either side at zero keeping the earlier transform, and the documented 200x100 on 400x400 example still giving scale 2. Anyone reading the transform sees a difference only where the values are NaN, infinite or a zero scale today.

@@ -165,6 +165,11 @@
         double canvasWidth = canvas.getWidth();
         double diagramHeight = currentDiagram.getHeight();
         double canvasHeight = canvas.getHeight();
+        // A canvas without any area, such as one not laid out yet, would give scale 0, and the
+        // origin below divides by the scale. The previous transform stays in effect here too.
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
         double scale = computeScale(
                 canvasWidth,
                 canvasHeight,
@@ -173,7 +178,8 @@
         // The origin moves left and up by half the unused canvas space, converted to world units.
         // Example: a 200x100 diagram centred at (100,50) on a 400x400 canvas gives scale 2. The x
         // origin is 0, and the y origin is 0 - ((400-200)/2)/2 = -50, so the diagram sits 100
-        // pixels from the top.
+        // pixels from the top. A diagram without extent has scale 1, so its centre lands in the
+        // middle of the canvas.
         viewTransform.setWorldOrigin(
                 currentDiagram.getCenterX() - diagramWidth / 2
                 - ((canvasWidth - diagramWidth * scale) / 2) / scale,
@@ -185,7 +191,8 @@
 
     /**
      * The smaller of the width and height ratios is chosen so that both dimensions fit. A 400x300
-     * canvas and a 100x100 diagram give min(4, 3) = 3.
+     * canvas and a 100x100 diagram give min(4, 3) = 3. A diagram with neither width nor height has
+     * nothing to fit and gets scale 1.
      */
     private double computeScale(
             double canvasWidth,
@@ -193,6 +200,10 @@
             double diagramWidth,
             double diagramHeight) {
 
+        // If only one side is zero, its ratio is infinite and the other side decides the scale.
+        if (diagramWidth == 0 && diagramHeight == 0) {
+            return 1.0;
+        }
         double scale = canvasWidth / diagramWidth;
         scale = Math.min(scale, canvasHeight / diagramHeight);
         return scale;
